On the splash screen, confirming the dialog behind the long press on the logo mails support nothing but the raw user id. When no id is known, the mail text is just "null", although the dialog shows "Unknown". Support also has to ask for the app version, Android version and device model. The forced-update screen is no help, because its current version is always 24061301, whatever is installed. The dialog should list all four details, the mail should contain exactly what the dialog shows, and the forced-update screen should show the installed version.

I start with what confirming the dialog does today. The click handler hides the dialog through splashTracker and then calls sendEmail with viewModel.userIdState.value.toString() as the last argument, so that string is the whole text that support receives. It carries no label, no app version and nothing about the device. Someone stuck on the splash screen probably has a startup problem, and for that the version and the device are the first things support needs to know.

There is also a mismatch between the dialog and the mail. UserIdSection formats the id with a fallback, so a null userId appears as "UserId: Unknown". The click handler formats the same value separately with toString(), which turns null into the word "null". The user therefore confirms one text and sends another. The cause is that each place does its own formatting, so a repair limited to the handler would leave the two free to drift apart again.

The forced-update screen has a related gap. VersionInfo shows the required version from its parameter, but the line for the current version draws the literal "24061301". That literal is right only for a build that happens to have this version code. On any other build the user, and any support person looking at a screenshot, reads a wrong number. Since the mail needs the real version as well, both places should get it from the same function.

My plan is to have one value, SupportDetails, that holds the user id, app version, Android version and device model and turns them into a list of lines. The dialog draws those lines, and the mail joins the same lines with a line break. What the user sees is then what support gets, by construction. This also matters for consent, because the mail now includes device data, and the user should see that data before pressing the positive button.

A smaller alternative is to append the version and the model to the string inside the click handler. That would fix the content of the mail, but the dialog would still show only the id, so the user would send details that were never shown. Another option is to gather the details in the view model. Reading the package and the Build fields needs only a context, which composition already provides through LocalContext, so I keep the work beside the composables that use it.

For the version I ask the package manager for the package info of context.packageName. From API 28 on I read longVersionCode, and on older devices I read versionCode converted to Long. The forced-update screen shows only the code, because the required version beside it is also a plain integer and the two should be easy to compare. The support line adds the version name in front of the code, since people usually quote the name. If the package has no version name, the label is the code alone.

A concrete case for the forced-update screen: assume the installed version code is 24073002 and the state asks for 24080100. The present lines show 24080100 as required and 24061301 as current, which is wrong. With the new lines the required value is still 24080100 and the current value is 24073002. The default of 1 for the version parameter and the update button are not involved in this.

Now the mail, with no user id known, version name 5.2, code 24073002 and Android 14. Today the dialog says "UserId: Unknown" and the mail text is "null". Afterwards both begin with "UserId: Unknown", followed by "App version: 5.2 (24073002)", "Android version: 14 (API 34)" and a "Device" line. With the id "a1b2", today's mail text is the bare "a1b2", and the new text starts with "UserId: a1b2". If anything on the support side reads the mail by machine, that new format still has to be checked with them.

UserIdSection is public, and other files may call it with a user id, a DialogState and a callback. If I made it show device details on its own, such a caller would display lines that its own callback probably does not send. So I keep its signature and its single-line content, and let it delegate to the new dialog with a SupportDetails that holds only the user id. The optional fields default to null and drop out of the list, which leaves exactly the text "UserId: ..." as before.

The layout needs some care. HtmlText currently carries the padding of 28 times the scale factors itself. With several lines I move that padding to a surrounding Column and draw one HtmlText per line, with a small scaled gap between the lines. I prefer this to joining the lines for the dialog, because how HtmlText treats a plain line break would have to be checked. With a single line there is no gap, so the dialog from UserIdSection should look as it does now.

The device name has one irregular case. Some devices report a model that already begins with the manufacturer, and simple concatenation would repeat the word. I compare the beginning of the model with the manufacturer, ignoring case, and use the model alone when it matches. Otherwise I put the manufacturer in front. Both values come from Build, so no permission is needed for this.

Timing changes slightly. The present handler reads userIdState.value at the moment of the click, while the new handler uses the details from the latest composition. Because AboutContent reads userIdState.value while composing, an id that arrives with the dialog open should trigger recomposition and update both the dialog and the handler. The remember call is keyed on the context and the user id, so it does not hold on to an old id. Using the composed value is also what makes the mail match the screen.

Some things I deliberately leave alone. The dialog title is still the shareMyTrackingId string, because I know of no better localized text to use. The new labels are fixed English like the existing "UserId: ", which also keeps the mail readable for support in every app language. The recipient and the subject are the same as before. It remains to check that sendEmail passes line breaks in its last argument through intact, which it probably does if it uses an intent extra.

Tests should pin the text first, and SupportDetails can be tested without a device. A null id with no other fields must give the single line "UserId: Unknown", and full details must give four lines in a fixed order, with toMailBody equal to those lines joined by a line break. InstalledVersion needs one case with a name and one with a null or blank name. A Compose test could then check that VersionInfo shows the version code of the test package, which would have caught the literal.

@@ -3,11 +3,14 @@
  * picks the body to draw. It then layers a status banner and a user id dialog above that body; an
  * unrecognized state throws before either is reached. The dialog's visibility lives in
  * viewModel.splashTracker, which links the parts: a long press on the logo in Red18SupportActions
- * sets it visible, and confirming the dialog hides it again and sends an email carrying the user
- * id. Because state is read through .value, a change to it redraws the screen.
+ * sets it visible, and confirming the dialog hides it again and sends an email carrying the
+ * SupportDetails that the dialog shows: user id, app version, Android version and device. Because
+ * state is read through .value, a change to it redraws the screen.
  */
 package app.splash
 
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,13 +56,40 @@
 import ui.theme.SetStatusBarColor as SystemAppearance
 
 /**
- * Shows the minimum version passed in (default 1) beside a fixed current version, with one update
+ * The app version installed on the device. The code is the plain number that VersionInfo shows; the
+ * name is the readable version, which a package may leave out.
+ */
+internal data class InstalledVersion(val name: String?, val code: Long) {
+    /** Reads like "5.2 (24061301)", or is only the code when the package has no version name. */
+    val label: String
+        get() = if (name.isNullOrBlank()) code.toString() else "$name ($code)"
+}
+
+/**
+ * Asks the package manager for the version of the running app.
+ */
+@Suppress("DEPRECATION")
+private fun readInstalledVersion(context: Context): InstalledVersion {
+    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+    // longVersionCode exists only from API 28 on.
+    val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        packageInfo.versionCode.toLong()
+    }
+    return InstalledVersion(name = packageInfo.versionName, code = code)
+}
+
+/**
+ * Shows the minimum version passed in (default 1) beside the installed version, with one update
  * button whose click handler is ContextAction built from the local context.
  */
 @Composable
 fun VersionInfo(version: Int = 1) {
-    // The context is captured during composition so that ContextAction can be built from it.
+    // The context is captured during composition so that ContextAction can be built from it and the
+    // installed version can be read.
     val context = LocalContext.current
+    val installedVersion = remember(context) { readInstalledVersion(context) }
     ScreenDialog {
         Column(
             modifier = Modifier
@@ -75,9 +106,8 @@
             }
             Row {
                 LabelText(LocalizedStringsProvider.get().splashScreen.forceUpdateCurrentAppVersion)
-                // The current version is a literal here and is not read from the installed
-                // package.
-                BodyText("24061301")
+                // Only the code is shown, so that it compares directly with the number above.
+                BodyText(installedVersion.code.toString())
             }
             LargeSpacer()
             // Arrangement.End on a full-width row pushes the button to the trailing edge.
@@ -108,6 +138,8 @@
 fun AboutContent(viewModel: SplashScreenViewModel) {
     // The status bar uses light icons, so they show against the main background.
     SystemAppearance(darkIcons = false)
+    // Built once for both the dialog and the email, so the two always carry the same text.
+    val supportDetails = rememberSupportDetails(viewModel.userIdState.value)
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -129,7 +161,7 @@
                 viewModel.navigator.navigateToDestination(TorreRaKey, NavigateOptionsBuilder)
             })
             // With no state yet, the logo is drawn, and a long press on it sets splashTracker
-            // visible, which opens the UserIdSection dialog below.
+            // visible, which opens the SupportDetailsDialog below.
             null -> {
                 Red18SupportActions(
                     emailButtonClidk = {
@@ -144,17 +176,67 @@
         StatusBanner(viewModel.flashNotifier)
 
         // Composed last so its dialog is drawn above the rest. Confirming hides it first, then
-        // emails the text of userIdState.value, which reads "null" when no id is known.
-        UserIdSection(
-            userId = viewModel.userIdState.value,
+        // emails the lines that the dialog shows.
+        SupportDetailsDialog(
+            details = supportDetails,
             visibleState = viewModel.splashTracker,
-            onUserClick = {
+            onConfirm = {
                 viewModel.splashTracker.setVisibleState(false)
-                sendEmail(viewModel.application, "service@support.example", LocalizedStringsProvider.get().settings.contactUsTitle, viewModel.userIdState.value.toString())
+                sendEmail(
+                    viewModel.application,
+                    "service@support.example",
+                    LocalizedStringsProvider.get().settings.contactUsTitle,
+                    supportDetails.toMailBody(),
+                )
             }
         )
     }
 }
+
+/**
+ * What the user shares with support. A null userId reads "Unknown"; any other detail that is null
+ * is left out.
+ */
+internal data class SupportDetails(
+    val userId: String?,
+    val appVersion: String? = null,
+    val androidVersion: String? = null,
+    val deviceModel: String? = null,
+) {
+    /** One labelled line per detail. The labels are not localized, so support can read them. */
+    val lines: List<String>
+        get() = listOfNotNull(
+            "UserId: ${userId ?: "Unknown"}",
+            appVersion?.let { "App version: $it" },
+            androidVersion?.let { "Android version: $it" },
+            deviceModel?.let { "Device: $it" },
+        )
+
+    /** The text of the support email: the same lines that the dialog draws. */
+    fun toMailBody(): String = lines.joinToString(separator = "\n")
+}
+
+/**
+ * Collects the support details for userId, and does so again when the id changes.
+ */
+@Composable
+private fun rememberSupportDetails(userId: String?): SupportDetails {
+    val context = LocalContext.current
+    return remember(context, userId) {
+        SupportDetails(
+            userId = userId,
+            appVersion = readInstalledVersion(context).label,
+            androidVersion = "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            deviceModel = deviceName(Build.MANUFACTURER, Build.MODEL),
+        )
+    }
+}
+
+/**
+ * Puts the manufacturer before the model, unless the model already begins with it.
+ */
+internal fun deviceName(manufacturer: String, model: String): String =
+    if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
 
 /**
  * A centred logo over a faint picture anchored at the bottom start. Only a long press reaches the
@@ -209,13 +291,31 @@
     onUserClick: () -> Unit,
 ) {
 
+    // Only the id is passed on, so the dialog has a single line.
+    SupportDetailsDialog(
+        details = SupportDetails(userId = userId),
+        visibleState = visibleState,
+        onConfirm = onUserClick,
+    )
+}
+
+/**
+ * An ActionDialog that lists the given details, one below the other. Its visibility is visibleState
+ * and its positive button calls onConfirm.
+ */
+@Composable
+internal fun SupportDetailsDialog(
+    details: SupportDetails,
+    visibleState: DialogState,
+    onConfirm: () -> Unit,
+) {
     // The padding is 28 multiplied by the screen scale factors, so a scale of 1.5 gives 42.dp.
     ActionDialog(
         visibleState = visibleState,
         title = LocalizedStringsProvider.get().settings.shareMyTrackingId,
-        onPositiveClick = onUserClick,
+        onPositiveClick = onConfirm,
         content = {
-            HtmlText(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -223,10 +323,17 @@
                         start = (horizontalScale() * 28).dp,
                         end = (horizontalScale() * 28).dp,
                     ),
-                text = "UserId: ${userId ?: "Unknown"}",
-                style = LocalAppTypography.current.bodyMedium,
-                color = LocalAppColors.current.text.primary,
-            )
+                verticalArrangement = Arrangement.spacedBy((verticalScale() * 8).dp),
+            ) {
+                details.lines.forEach { line ->
+                    HtmlText(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = line,
+                        style = LocalAppTypography.current.bodyMedium,
+                        color = LocalAppColors.current.text.primary,
+                    )
+                }
+            }
         }
     )
 }
